The processor can be told through giftCertificateInfoClass to create a subclass of GenericGiftCertificateInfo, but it only ever fills in the profile id, the gift certificate number and the amount. Any extra property of such a subclass stays empty unless someone also subclasses the processor. Let an administrator list further values in a property called additionalProperties, where each key names a property of the info and its value names the payment group property to read. The three standard values must not be replaceable this way, a wrong name must fail the run, and without this setting nothing changes.

The info class is configurable here: runProcess loads whatever getGiftCertificateInfoClass() names and instantiates it. The data is not. addDataToGiftCertificateInfo sets the profile id, the gift certificate number and the amount, and those three calls are fixed. So the setting gets somebody a richer object with nothing in its richer part. To fill one more field they have to write a processor subclass, override the protected method and configure that class too, even if all they want is to carry one value across from the payment group.

Take an info subclass with an extra currencyCode property, and a payment group whose currencyCode is "USD". Today the info comes out with its profile id, number and amount set, and currencyCode still at whatever the subclass initialises it to, probably null. With additionalProperties holding currencyCode=currencyCode, the new code reads "USD" from the payment group and sets it on the info before the three standard values are written. With no additionalProperties the field is null, the copying method returns at once, and the info gets the same three values as now.

I make the info property the key and the payment group property the value. The other direction may read more naturally, but it would allow two sources to point at one target, and since Properties gives no useful order the winner would be arbitrary. Keyed by target, each info property has exactly one source, and one source can still feed several targets. Properties suits the job because both sides are plain names and a component configuration can express it as name=value pairs.

For the access itself I use DynamicBeans from the platform and not hand-written reflection. It reads and writes a property by name, which is all that is needed, and it throws PropertyNotFoundException for a name it does not know. I let that exception out of the new method; runProcess already declares Exception. Skipping the bad entry would be the wrong choice: the payment would go on with an incomplete info, and a typing error in the configuration would surface much later. It also matches what happens with a wrong giftCertificateInfoClass, where Class.forName throws out of the same method.

The order of the two steps matters. If the configured values were copied last, an entry such as amount=amount would overwrite the amount of the current action with the amount of the payment group. Say the group holds 80.0 and the action is for 50.0: the info would end up asking for 80.0. Copying first means the info briefly holds 80.0 and then addDataToGiftCertificateInfo sets 50.0, so the standard values always win. It also means that an existing subclass overriding addDataToGiftCertificateInfo keeps the last word on anything it sets. I leave a short comment at the call, because the order looks accidental otherwise.

I leave the signature of addDataToGiftCertificateInfo alone, since it is protected and overrides probably exist. For the same reason the copying does not go inside it: an override that does not call super would silently lose the configured values, and the method declares no checked exception. A null value in the payment group is passed on as null, which is fine for object properties; mapping a nullable source onto a primitive target is a configuration mistake, and how DynamicBeans reacts to it still has to be checked.

Tests should pin down four things: no additionalProperties gives the same three values as before; one entry lands in the named property of an info subclass, including when the two names differ; an amount entry does not displace the amount of the action; and an unknown name on either side makes runProcess throw PropertyNotFoundException.

@@ -1,5 +1,10 @@
 package atg.commerce.payment.processor;
 
+import java.util.Enumeration;
+import java.util.Properties;
+
+import atg.beans.DynamicBeans;
+import atg.beans.PropertyNotFoundException;
 import atg.commerce.order.GiftCertificate;
 import atg.commerce.order.Order;
 import atg.commerce.payment.PaymentManagerPipelineArgs;
@@ -31,6 +36,20 @@
     mGiftCertificateInfoClass = pGiftCertificateInfoClass;
   }
 
+  Properties mAdditionalProperties;
+
+  /**
+   * Further values to copy into the info. Each key names a property of the info, its value
+   * names the property of the payment group to read. May be null.
+   */
+  public Properties getAdditionalProperties() {
+    return mAdditionalProperties;
+  }
+
+  public void setAdditionalProperties(Properties pAdditionalProperties) {
+    mAdditionalProperties = pAdditionalProperties;
+  }
+
   /**
    * Adds the profile, the gift certificate number and the amount to the info.
    */
@@ -42,13 +61,32 @@
   }
 
   /**
+   * Copies the values that additionalProperties names from the payment group to the info.
+   */
+  protected void addAdditionalProperties(GiftCertificate pPaymentGroup,
+      GenericGiftCertificateInfo pGiftCertificateInfo) throws PropertyNotFoundException {
+    Properties additional = getAdditionalProperties();
+    if (additional == null)
+      return;
+    Enumeration infoNames = additional.propertyNames();
+    while (infoNames.hasMoreElements()) {
+      String infoName = (String) infoNames.nextElement();
+      Object value = DynamicBeans.getPropertyValue(pPaymentGroup, additional.getProperty(infoName));
+      DynamicBeans.setPropertyValue(pGiftCertificateInfo, infoName, value);
+    }
+  }
+
+  /**
    * Puts the gift certificate info of the arguments' payment group into the arguments.
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     PaymentManagerPipelineArgs params = (PaymentManagerPipelineArgs) pParam;
     GenericGiftCertificateInfo info =
       (GenericGiftCertificateInfo) Class.forName(getGiftCertificateInfoClass()).newInstance();
-    addDataToGiftCertificateInfo(params.getOrder(), (GiftCertificate) params.getPaymentGroup(),
+    GiftCertificate paymentGroup = (GiftCertificate) params.getPaymentGroup();
+    // copied first, so that configuration never replaces the standard values
+    addAdditionalProperties(paymentGroup, info);
+    addDataToGiftCertificateInfo(params.getOrder(), paymentGroup,
                                  params.getAmount(), params, info);
     if (isLoggingDebug())
       logDebug("Putting GiftCertificateInfo object into pipeline: " + info);
